When only part of a user's details arrives fresh, there is no way to bring a stored User up to date. Replacing the stored object loses everything the new one leaves out, and an int or boolean that was deliberately set to 0 or false looks the same as one never set. A User should be able to take on just what another User supplies, keep the rest, and tell the caller whether anything changed. An explicitly emptied string should clear the old one, except that a blank id never does. Details belonging to a different id must be refused untouched.

User is a flat holder of profile and account values, and today it offers no operation that combines two of them. A caller holding a stored user and a newer, partly filled one has two options: swap the whole object and lose whatever the new one leaves out, or copy fields by hand and decide for each what "left out" means. The second option is where mistakes creep in, because the answer differs by type.

The loss matters in practice. The task details screen reads the user from the preference settings and compares getUserType() with "4". If a partial user without a type replaced the stored one, that comparison would quietly become false. Keeping what was not supplied is therefore the heart of the work, and the rule belongs in the class that knows its own fields.

For strings, the present code already carries the distinction I need. The constructor leaves them null, while setters such as setBirthday and setTxPath store "" when handed null. So a null field means nobody assigned it, and "" means somebody did, with nothing in it. I can read null as not supplied and "" as cleared, without touching how any string is stored.

The boxed values, dbId, isTalk and orderId, are less expressive. Their null survives being set, so a null that was never assigned and a null passed on purpose look alike. I read both as not supplied. The cost is that an update cannot clear one of these three, which I accept and state in their comment; a caller who really wants null still has the setter on the stored object.

The primitives are the real gap. The comment on politicalOutlook and roleFlag says outright that an unset value reads as 0 and cannot be told apart from an explicit 0, and usex and uState have the same trouble with false. Ignoring every 0 and false would make it impossible to move a role back to 0 or switch a state off. Always copying them would reset them on every partial update. Neither is acceptable.

Changing those four to Integer and Boolean would solve it neatly, but the fields are public, the accessors use primitive types, and the declared field types are part of the serialized form. Instead, each of the four setters records that it was called, in a private flag beside the value. The public field types and signatures stay as they are.

The flags are transient on purpose. They describe how one object was filled, not the user, so they have no place in saved data. The price is that a partial user which has been serialized and read back no longer knows that its 0 was deliberate. The merge has to happen before such an object is passed on that way, and the comment on the flags says that an object read back starts with all of them false. The stored user on the receiving side needs no flags for its values to be kept.

Because the fields are public, some code probably writes them directly and bypasses the setters. To cover that, a primitive counts as supplied when its flag is set or when its value is not the default. A direct write of 3 to roleFlag is still honoured; only a direct write of 0 or false goes unnoticed, and that one cannot be detected without breaking field access.

Take a stored user with id "17", mobile "555-0100", userType "4", roleFlag 2 and usex true, and an update on which only setId("17"), setMobile("555-0111") and setRoleFlag(0) were called. Under the present lines, adopting the update gives a null userType and usex false, and nothing shows that the 0 was meant. With mergeFrom, the stored user ends with mobile "555-0111", roleFlag 0, userType "4" and usex true, and the call returns true. Repeating the same call returns false.

A second case shows the string rule. If the update calls setRemark(null), its remark holds "", so a stored remark "on leave" becomes "". If the update never touches remark, its field is null and "on leave" stays. One small consequence is that "" laid over a null field counts as a change, since the stored value does move from null to ""; at worst the caller saves once more than strictly needed.

The id needs separate treatment because it says whose details these are. If both ids are non-empty and differ, mergeFrom throws IllegalArgumentException before assigning anything, so a mix of two users with different ids can never result. A blank id on the update is ignored, unlike other blank strings, because wiping the identity of a stored user is never a sensible reading of a partial update. A stored user without an id may still receive one.

I read the fields directly instead of going through the getters. The getters would flatten null into "" and destroy the very distinction the merge depends on. For txPath it matters twice, since the header notes that getTxPath adds a scheme to a path that has none: copying through it would store the decorated path in place of the one supplied.

I considered a generic walk over the fields by reflection, which would be shorter. It would also depend on field names surviving the build, pick up the constant and the flags unless they were filtered out, and hide the special handling of id and the primitives. Plain assignments are longer, but one list in one method is easy to check against the declarations, and a single alters helper keeps the test the same for strings and boxed numbers.

Tests should pin down that a new User merged into a full one changes nothing and returns false, that each field travels alone, and that "" clears a string while null keeps it. They should also cover setRoleFlag(0) and setUsex(false) overriding a non-default value, a directly written non-zero value being taken, and a blank id leaving the stored one alone. For the mismatched id, the test should check both the exception and that every stored value is as it was. A serialization round trip should confirm that the profile values themselves survive.

@@ -3,7 +3,8 @@
  * an empty string for null, and the string setters store an empty string in place of null. The
  * boxed Long and Integer accessors pass null through, and the int and boolean fields default to 0
  * and false. getTxPath is the one accessor that changes a stored value: it adds an http scheme to
- * a path that contains none.
+ * a path that contains none. mergeFrom lays a partly filled user over this one: what the other
+ * user supplies is taken over and everything else is kept.
  */
 package com.rk.android.module_fuelgas.entity;
 
@@ -23,7 +24,8 @@
 	public String birthday;
 	/**
 	 * dbId, isTalk and orderId are boxed, so unlike the string fields they can read back as null
-	 * through their getters and need a null check before unboxing.
+	 * through their getters and need a null check before unboxing. mergeFrom reads a null in them
+	 * as not supplied, so it can replace one of these values but never clear it.
 	 */
 	public Long dbId;
 	public String deptId;
@@ -43,7 +45,8 @@
 	public String password;
 	/**
 	 * politicalOutlook and roleFlag are primitive ints, so an unset value reads as 0 and cannot be
-	 * told apart from an explicit 0.
+	 * told apart from an explicit 0 by looking at the value. Their setters therefore also record
+	 * that they were called, in politicalOutlookSet and roleFlagSet.
 	 */
 	public int politicalOutlook;
 	public String remark;
@@ -55,10 +58,20 @@
 	public boolean usex;
 	public String uBname;
 	public boolean uState;
+	/**
+	 * These record that the setter of a primitive field was called, so that mergeFrom can tell a
+	 * deliberate 0 or false from a field nobody filled. They describe how this object was filled
+	 * and not the user, so they are transient and stay out of the serialized form. An object that
+	 * has been serialized and read back starts with all of them false.
+	 */
+	private transient boolean politicalOutlookSet;
+	private transient boolean roleFlagSet;
+	private transient boolean usexSet;
+	private transient boolean uStateSet;
 
 	/**
 	 * Leaves every field at its Java default: strings and boxed numbers null, int fields 0 and
-	 * booleans false.
+	 * booleans false. A user left in this state supplies nothing to mergeFrom.
 	 */
 	public User() {
 	}
@@ -182,6 +195,147 @@
 		return this.uState;
 	}
 
+	/**
+	 * Takes over every value that the given user supplies and keeps the rest of this one.
+	 * <p>
+	 * A string is supplied when it is not null, so an empty string clears the value held here. A
+	 * boxed number is supplied when it is not null. An int or boolean is supplied when its setter
+	 * was called or when it differs from 0 or false, which also covers direct writes to the field.
+	 * An empty id is never taken over, because it would leave this user without an identity.
+	 * <p>
+	 * The fields are read directly, since the getters turn null into an empty string and
+	 * getTxPath may add a scheme.
+	 *
+	 * @param update the partly filled user to take values from; it is not changed
+	 * @return true if at least one value stored here changed
+	 * @throws IllegalArgumentException if both users have an id and the ids differ; nothing has
+	 *                                  been taken over in that case
+	 */
+	public boolean mergeFrom(User update) {
+		if (!TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(update.id) && !this.id.equals(update.id)) {
+			throw new IllegalArgumentException("The update belongs to a different user");
+		}
+		boolean changed = false;
+		if (alters(update.birthday, this.birthday)) {
+			this.birthday = update.birthday;
+			changed = true;
+		}
+		if (alters(update.dbId, this.dbId)) {
+			this.dbId = update.dbId;
+			changed = true;
+		}
+		if (alters(update.deptId, this.deptId)) {
+			this.deptId = update.deptId;
+			changed = true;
+		}
+		if (alters(update.deptIdCard, this.deptIdCard)) {
+			this.deptIdCard = update.deptIdCard;
+			changed = true;
+		}
+		if (alters(update.deptNm, this.deptNm)) {
+			this.deptNm = update.deptNm;
+			changed = true;
+		}
+		if (alters(update.duty, this.duty)) {
+			this.duty = update.duty;
+			changed = true;
+		}
+		if (alters(update.email, this.email)) {
+			this.email = update.email;
+			changed = true;
+		}
+		if (alters(update.flag, this.flag)) {
+			this.flag = update.flag;
+			changed = true;
+		}
+		// Past the check above this only fills in an id that was missing here.
+		if (!TextUtils.isEmpty(update.id) && alters(update.id, this.id)) {
+			this.id = update.id;
+			changed = true;
+		}
+		if (alters(update.idCard, this.idCard)) {
+			this.idCard = update.idCard;
+			changed = true;
+		}
+		if (alters(update.isTalk, this.isTalk)) {
+			this.isTalk = update.isTalk;
+			changed = true;
+		}
+		if (alters(update.legalNum, this.legalNum)) {
+			this.legalNum = update.legalNum;
+			changed = true;
+		}
+		if (alters(update.loginNm, this.loginNm)) {
+			this.loginNm = update.loginNm;
+			changed = true;
+		}
+		if (alters(update.mobile, this.mobile)) {
+			this.mobile = update.mobile;
+			changed = true;
+		}
+		if (alters(update.name, this.name)) {
+			this.name = update.name;
+			changed = true;
+		}
+		if (alters(update.orderId, this.orderId)) {
+			this.orderId = update.orderId;
+			changed = true;
+		}
+		if (alters(update.password, this.password)) {
+			this.password = update.password;
+			changed = true;
+		}
+		if (update.politicalOutlookSet || update.politicalOutlook != 0) {
+			changed |= this.politicalOutlook != update.politicalOutlook;
+			this.setPoliticalOutlook(update.politicalOutlook);
+		}
+		if (alters(update.remark, this.remark)) {
+			this.remark = update.remark;
+			changed = true;
+		}
+		if (update.roleFlagSet || update.roleFlag != 0) {
+			changed |= this.roleFlag != update.roleFlag;
+			this.setRoleFlag(update.roleFlag);
+		}
+		if (alters(update.sfCard, this.sfCard)) {
+			this.sfCard = update.sfCard;
+			changed = true;
+		}
+		if (alters(update.txPath, this.txPath)) {
+			this.txPath = update.txPath;
+			changed = true;
+		}
+		if (alters(update.userName, this.userName)) {
+			this.userName = update.userName;
+			changed = true;
+		}
+		if (alters(update.userType, this.userType)) {
+			this.userType = update.userType;
+			changed = true;
+		}
+		if (update.usexSet || update.usex) {
+			changed |= this.usex != update.usex;
+			this.setUsex(update.usex);
+		}
+		if (alters(update.uBname, this.uBname)) {
+			this.uBname = update.uBname;
+			changed = true;
+		}
+		if (update.uStateSet || update.uState) {
+			changed |= this.uState != update.uState;
+			this.setuState(update.uState);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether a value was supplied at all and differs from the one currently stored. An empty
+	 * string counts as different from null.
+	 */
+	private static boolean alters(Object supplied, Object current) {
+		return supplied != null && !supplied.equals(current);
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = (birthday == null) ? "" : birthday;
 	}
@@ -252,6 +406,7 @@
 
 	public void setPoliticalOutlook(int politicalOutlook) {
 		this.politicalOutlook = politicalOutlook;
+		this.politicalOutlookSet = true;
 	}
 
 	public void setRemark(String remark) {
@@ -260,6 +415,7 @@
 
 	public void setRoleFlag(int roleFlag) {
 		this.roleFlag = roleFlag;
+		this.roleFlagSet = true;
 	}
 
 	public void setSfCard(String sfCard) {
@@ -267,7 +423,8 @@
 	}
 
 	public void setTxPath(String txPath) {
-		// Null becomes "", which getTxPath treats as empty and returns as "".
+		// Null becomes "", which getTxPath treats as empty and returns as "". For mergeFrom it is
+		// a cleared path, unlike the null of a path that was never set.
 		this.txPath = (txPath == null) ? "" : txPath;
 	}
 
@@ -281,6 +438,7 @@
 
 	public void setUsex(boolean usex) {
 		this.usex = usex;
+		this.usexSet = true;
 	}
 
 	public void setuBname(String uBname) {
@@ -289,6 +447,7 @@
 
 	public void setuState(boolean uState) {
 		this.uState = uState;
+		this.uStateSet = true;
 	}
 
 }
